An activity's status is a raw string that can be "ongoing", "end" or "Ready". The model offers no way to ask which state an activity is in, so every screen has to repeat those literals and compare them itself. The odd capital in "Ready" makes that easy to get wrong. The model itself should answer whether an activity is running, finished or not yet started, and the raw status getter must keep working as it does.

Today `Active` stores `status` as a plain string, with `getStatus` and `setStatus` as its only access. The class comment lists the three values the server sends: "ongoing", "end" and "Ready". The activity list screen reads `getStatus()` and decides what to show from it, so the comparison against these literals lives in the view code. The model that knows the vocabulary does nothing with it. The casing is inconsistent, two values lowercase and one capitalised, and that is exactly where a literal typed again somewhere else goes wrong. "ready" compared with `equals` silently never matches.

The need belongs to this class. It represents one activity and already documents what its status means, so it should also answer the three yes/no questions. I want the three accepted values as public constants, `STATUS_ONGOING`, `STATUS_END` and `STATUS_READY`. I also want three predicates: `isOngoing`, `isEnded` and `isReady`. Each one compares `status` using the constant as the receiver, for example `STATUS_ONGOING.equals(status)`. That way an activity whose status was never set, which is the case right after `new Active()` in the list handler until the field is parsed, gives false rather than a NullPointerException.

One alternative the code suggests is to turn status into an enum. That would change the type of `getStatus` and `setStatus`, and the SAX handlers and screens pass and read plain strings, so I leave the field and both accessors as they are. Another alternative is to match with `equalsIgnoreCase` to smooth over the "Ready" casing. The class comment states the exact values, though, and loosening the match would quietly accept data the server is not documented to send. I keep exact matching and let the constants spell "Ready" as documented.

With a status of "ongoing", `getStatus()` still returns "ongoing", and `isOngoing()` now returns true while `isEnded()` and `isReady()` return false. With "Ready", only `isReady()` is true. With "ready" in lowercase, or with no status at all, all three return false and `getStatus()` returns "ready" or null as it does today. Nothing about the stored fields, the constructor or the other accessors changes, so every existing caller compiles and behaves the same. The list screen can move to the predicates later, but it does not have to.

A test should pin down each of the three documented strings mapping to exactly one true predicate. It should also cover a null status and a wrongly cased "ready" giving three falses, and that the constants hold exactly "ongoing", "end" and "Ready", since those literals are what the server sends.

@@ -7,6 +7,13 @@
  * "end" or "Ready"; url is the activity's own link, separate from its pictures.
  */
 public class Active {
+	/** Status value of an activity that is running now. */
+	public static final String STATUS_ONGOING = "ongoing";
+	/** Status value of an activity that has finished. */
+	public static final String STATUS_END = "end";
+	/** Status value of an activity that has not started yet. */
+	public static final String STATUS_READY = "Ready";
+
 	private String id;
 	private String count;
 	private String type;
@@ -54,6 +61,27 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True if the status is exactly STATUS_ONGOING; false for any other or no status.
+	 */
+	public boolean isOngoing() {
+		return STATUS_ONGOING.equals(status);
+	}
+
+	/**
+	 * True if the status is exactly STATUS_END; false for any other or no status.
+	 */
+	public boolean isEnded() {
+		return STATUS_END.equals(status);
+	}
+
+	/**
+	 * True if the status is exactly STATUS_READY; false for any other or no status.
+	 */
+	public boolean isReady() {
+		return STATUS_READY.equals(status);
 	}
 
 	public String getTitle() {
